The personal tab's code for wiring its rows and opening other screens is written out by hand each time. Every row repeats a cast, a lookup and a listener assignment. Every click case builds and names a throwaway Intent inside an extra brace block. The photo-flow request codes appear only as the bare numbers 2 and 3. This makes the fragment hard to scan and easy to break when a row is added. The rows, destinations, extras and request codes should read plainly, with every screen, extra and result behaving exactly as it does today.

Today `prepareView` resolves each view with the same two-step idiom. It casts the result of `view.findViewById(...)` to the field's declared type and then calls `setOnClickListener(this)` on the next line. Eight of the ten views follow this pattern: `iv_icon`, the six `rl_*` rows and `tv_logout`. Only `tv_name` and `tv_job` are looked up without a listener. Each cast names the type a second time even though the field declaration already states it, so the noise outweighs the content, which is simply which id belongs to which field.

`onClick` has a similar problem. Each case opens a brace block and creates a local Intent with a name used once (`packetsIntent`, `inviteIntent`, `downloadIntent`, and so on). It then starts that Intent and closes the brace, and the `break` sits outside the braces at a different indentation. The braces exist only to give those locals their own scope. Three of the cases are identical apart from the target class. The settings case differs only by one `"title"` extra.

The third weakness is in `onActivityResult`. The first branch compares against the named `MESSAGE_INTENT`, but the photo chain compares against the literals `2` and `3` and starts the clip screen with a literal `3`. The inline comment explains that request 2 is started by `ImageDialogHelper` through `MainActivity`, and `MainActivity` forwards its results by calling this fragment's `onActivityResult` directly. So 2 is a value shared with another class. Nothing in this file marks it as shared, and nothing connects the literal `3` passed to `startActivityForResult` with the `3` checked a few lines below.

I want to fix all three the same way: remove the repeated boilerplate around launching and wiring, and keep every observable effect. For the lookups, I'll add one generic helper, `findView`, which returns `parent.findViewById(id)` cast to a type parameter `T extends View`. A second helper, `findClickable`, calls `findView` and then sets this fragment as the child's click listener. Java infers `T` from the field being assigned, so `rl_setting = findClickable(view, R.id.rl_setting)` needs no explicit cast. Because of erasure, the compiler inserts the real cast to `RelativeLayout` at the assignment. A layout whose view has the wrong type therefore still fails with a ClassCastException, just as the explicit cast does now. The unchecked warning is confined to `findView` and suppressed there.

I considered dropping the `rl_*` fields altogether, since after `prepareView` nothing in this class reads them. I'm keeping them, because that goes beyond replacing an idiom. The helper returns the view, so keeping the assignments costs nothing.

For the click cases, a helper `startScreen(Class<?>)` would cover the three plain cases. It would not cover the settings row, which needs an extra, or the personal-message row, which goes through `startActivityForResult`. I'll use a helper that only builds the Intent instead: `screenIntent(Class<?> target)` returns `new Intent(getActivity(), target)`. Every case can then start the screen it needs in one statement. `Intent.putExtra` returns the Intent itself, so the settings row becomes a single chained expression: `startActivity(screenIntent(HomeContactMyGroupActivity.class).putExtra("title", "设置"))`. With no locals left, the brace blocks can go, and each case becomes a plain statement followed by `break`. That is the layout most readers expect from a switch.

The success callback in `getAuth` gets the same treatment. The three `putExtra` calls on a named `intent` become a chain on `screenIntent(Html5_Activity.class)`. The keys, the order in which they are set and the values stay the same. The `"isloading"` extra is still the int `0`, because `putExtra(String, int)` is still the overload chosen. The address expression stays exactly as written. With url `"U"`, openID `"a"` and accessToken `"b"`, the `"addr"` extra is `"U?openID=a&accessToken=b"` both now and afterwards. I won't switch to a URI builder. It would start percent-encoding the tokens, which is a behaviour change the server side may not expect.

One subtlety is the timing of `getActivity()`. Today the callback calls `getActivity()` when `onFinish` runs, not when `getAuth` is called. `screenIntent` also calls `getActivity()` when it is invoked, and inside the callback that is still at `onFinish` time. So the context captured is the same one as now.

For the request codes, I'll add two constants next to `MESSAGE_INTENT`, in its naming style: `PHOTO_SOURCE_INTENT = 2` and `PHOTO_CLIP_INTENT = 3`. The values must not change. The 2 is probably hard-coded on the `ImageDialogHelper`/`MainActivity` side, and the constant's comment will say it has to match that code. The 3 is private to this fragment, but giving it a name ties the launch and the check together. The existing header and field comments speak of "request 2" and "request 3", and those statements stay true.

Some examples of behaviour that must not change. A tap on the downloaded row currently builds `new Intent(getActivity(), DownloadManagerActivity.class)` and starts it; afterwards the same Intent comes from `screenIntent(DownloadManagerActivity.class)`. A tap on the settings row currently starts `HomeContactMyGroupActivity` with `"title"` set to `"设置"`, and afterwards it starts the same screen with the same extra. In `onActivityResult`, requestCode 2 with `RESULT_OK` still starts `imageDialogHelper.getClipIntent(data)` as request 3. requestCode 3 with `RESULT_OK` still decodes the `"data"` string extra into `iv_icon`. requestCode 2 with `RESULT_CANCELED` still does nothing after `super` has run.

Edge cases. If a layout ever lacks one of the clickable ids, the behaviour today is a NullPointerException on the `setOnClickListener` line in `prepareView`. Afterwards it is the same exception, raised inside `findClickable`. For `tv_name` and `tv_job`, a missing view still leaves the field null, because `findView` only casts. `prepareData` keeps its existing `tv_job != null` check. The order in which listeners are attached changes slightly relative to the assignments, but listeners are only invoked on user input after the view exists, so the order does not matter.

I'm leaving `logout` alone. Its lookups go through the dialog's own `findViewById`, not a View. Bringing them under the same helper would need an overload that depends on what `CustomDialog` extends, which still has to be checked, and that is a separate question from the launching and wiring idioms.

Nothing public changes. `prepareData` and `onActivityResult` keep their signatures, which matters because `MainActivity` calls both directly. The new helpers and constants are private.

A test should pin down the contract rather than the shape. It should check that each row starts the expected component and that the settings Intent carries `"title"` = `"设置"`. It should check that the bind row's callback produces the `"addr"` string above and `"isloading"` = 0, and that results for codes 2 and 3 are handled while other codes are ignored. With Robolectric, these checks can run against the next started activity before and after the change and should give identical results.

@@ -50,6 +50,13 @@
 	 * changes show up here.
 	 */
 	private static final int MESSAGE_INTENT = 1;
+	/**
+	 * Request code of the camera/album screen. ImageDialogHelper starts it through MainActivity,
+	 * which forwards the result here, so the value must match the code used on that side.
+	 */
+	private static final int PHOTO_SOURCE_INTENT = 2;
+	/** Request code of the clipping screen started from the result of PHOTO_SOURCE_INTENT. */
+	private static final int PHOTO_CLIP_INTENT = 3;
 	
 	private ImageView iv_icon;
 	private TextView tv_name;
@@ -84,15 +91,12 @@
 	}
 
 	private void prepareView(View view) {
-		iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-		iv_icon.setOnClickListener(this);
-
-		tv_name = (TextView) view.findViewById(R.id.tv_name);
-		tv_job = (TextView) view.findViewById(R.id.tv_job);
-
-		rl_personal_message = (RelativeLayout) view
-				.findViewById(R.id.rl_personal_message);
-		rl_personal_message.setOnClickListener(this);
+		iv_icon = findClickable(view, R.id.iv_icon);
+
+		tv_name = findView(view, R.id.tv_name);
+		tv_job = findView(view, R.id.tv_job);
+
+		rl_personal_message = findClickable(view, R.id.rl_personal_message);
 
 		// Loading, an empty URI and failure all fall back to default_header. Images are cached in
 		// memory and on disk, and EXIF orientation is honoured.
@@ -102,24 +106,28 @@
 				.showImageOnFail(R.drawable.default_header).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).build();
 
-		rl_my_redpackets = (RelativeLayout) view
-				.findViewById(R.id.rl_my_redpackets);
-		rl_my_redpackets.setOnClickListener(this);
-		
-		rl_downloaded = (RelativeLayout) view.findViewById(R.id.rl_downloaded);
-		rl_downloaded.setOnClickListener(this);
-		
-		rl_bind_colour = (RelativeLayout) view.findViewById(R.id.rl_bind_colour);
-		rl_bind_colour.setOnClickListener(this);
-		
-		rl_invative = (RelativeLayout) view.findViewById(R.id.rl_invative);
-		rl_invative.setOnClickListener(this);
-
-		rl_setting = (RelativeLayout) view.findViewById(R.id.rl_setting);
-		rl_setting.setOnClickListener(this);
-		
-		tv_logout = (TextView) view.findViewById(R.id.tv_logout);
-		tv_logout.setOnClickListener(this);
+		rl_my_redpackets = findClickable(view, R.id.rl_my_redpackets);
+		rl_downloaded = findClickable(view, R.id.rl_downloaded);
+		rl_bind_colour = findClickable(view, R.id.rl_bind_colour);
+		rl_invative = findClickable(view, R.id.rl_invative);
+		rl_setting = findClickable(view, R.id.rl_setting);
+		tv_logout = findClickable(view, R.id.tv_logout);
+	}
+
+	/**
+	 * Looks up a child of parent and returns it as the type of the field it is assigned to. A
+	 * view of the wrong type still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	/** Same as findView, and also makes this fragment the click listener of the child. */
+	private <T extends View> T findClickable(View parent, int id) {
+		T child = findView(parent, id);
+		child.setOnClickListener(this);
+		return child;
 	}
 
 	public void prepareData() {
@@ -140,51 +148,40 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.iv_icon: {
+		case R.id.iv_icon:
 			imageDialogHelper = ImageDialogHelper.popupForNewPhoto(getActivity());
-		}
-			break;
-		case R.id.rl_personal_message: {
-			Intent messageIntent = new Intent(getActivity(), PersonalMessageActivity.class);
-			startActivityForResult(messageIntent, MESSAGE_INTENT);
-		}
-			break;
-		case R.id.rl_my_redpackets: {
-			Intent packetsIntent = new Intent(getActivity(), RedpacketsBonusMainActivity.class);
-			startActivity(packetsIntent);
-		}
-			break;
-		case R.id.rl_bind_colour: {
+			break;
+		case R.id.rl_personal_message:
+			startActivityForResult(screenIntent(PersonalMessageActivity.class), MESSAGE_INTENT);
+			break;
+		case R.id.rl_my_redpackets:
+			startActivity(screenIntent(RedpacketsBonusMainActivity.class));
+			break;
+		case R.id.rl_bind_colour:
 			// The title and base address are carried into the callback; the last argument is the
 			// client code sent to the service.
 			getAuth("绑定彩之云","http://portal.example/bindCustomer","bdczy");
+			break;
+		case R.id.rl_invative:
+			startActivity(screenIntent(InviteRegisterActivity.class));
+			break;
+		case R.id.rl_downloaded:
+			startActivity(screenIntent(DownloadManagerActivity.class));
+			break;
+		case R.id.rl_setting:
+			startActivity(screenIntent(HomeContactMyGroupActivity.class).putExtra("title", "设置"));
+			break;
+		case R.id.tv_logout:
+			logout();
+			break;
+		default:
+			break;
 		}
-			break;
-		case R.id.rl_invative: {
-			Intent inviteIntent = new Intent(getActivity(), InviteRegisterActivity.class);
-			startActivity(inviteIntent);
-		}
-			break;
-		case R.id.rl_downloaded: {
-			Intent downloadIntent = new Intent(getActivity(), DownloadManagerActivity.class);
-			startActivity(downloadIntent);
-		}
-			break;
-		case R.id.rl_setting: {
-			
-			Intent myGroupIntent = new Intent(getActivity(), HomeContactMyGroupActivity.class);
-			myGroupIntent.putExtra("title", "设置");
-			startActivity(myGroupIntent);
-			
-		}
-			break;
-		case R.id.tv_logout: {
-			logout();
-		}
-			break;
-		default:
-			break;
-		}
+	}
+
+	/** An explicit intent for target, built against the current host activity. */
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(getActivity(), target);
 	}
 	
 	/**
@@ -201,11 +198,10 @@
 			
 			@Override
 			public void onFinish(String openID, String accessToken) {
-				Intent intent = new Intent(getActivity(), Html5_Activity.class);
-				intent.putExtra("title", name);
-				intent.putExtra("addr", url + "?openID=" +openID +"&accessToken="+accessToken);
-				intent.putExtra("isloading", 0);
-				startActivity(intent);
+				startActivity(screenIntent(Html5_Activity.class)
+						.putExtra("title", name)
+						.putExtra("addr", url + "?openID=" +openID +"&accessToken="+accessToken)
+						.putExtra("isloading", 0));
 			}
 			
 			@Override
@@ -290,10 +286,10 @@
 		// run.
 		if(requestCode == MESSAGE_INTENT && resultCode == Activity.RESULT_OK){
 			prepareData();
-		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+		} else if (requestCode == PHOTO_SOURCE_INTENT && resultCode == Activity.RESULT_OK) {
 			// 拍照/相册由 ImageDialogHelper 经 MainActivity 启动，结果由 MainActivity 转来
-			startActivityForResult(imageDialogHelper.getClipIntent(data), 3);
-		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+			startActivityForResult(imageDialogHelper.getClipIntent(data), PHOTO_CLIP_INTENT);
+		} else if (requestCode == PHOTO_CLIP_INTENT && resultCode == Activity.RESULT_OK) {
 			// The result of request 3 carries a file path in the "data" string extra, which is
 			// decoded straight into a bitmap for the icon.
 			iv_icon.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("data")));
